A pai item carries the current user's like and collect flags (islike, isfav) and the matching counts (likenum, collnum), but only as loose strings. Any screen that lets the user like or collect a post has to flip the flag and parse, bump and rewrite the count itself. That is easy to get wrong: counts can drop below zero, or go up twice when the state did not actually change. The item should offer one way to read and change the liked and collected state that keeps the count in step, so every list shows the same numbers.

Today the item is a plain bag of public strings. islike and isfav are flags, and likenum and collnum are the counts shown next to them. The only logic that touches them is fix(), which replaces an empty value with "0". Nothing reads the flags as booleans, and nothing changes them. Callers compare them against "1" themselves. The home list adapter, for instance, tests `!"1".equals("" + item.islike)` before acting on a tap. That same caller then has to turn likenum from text into a number, add one and write it back.

This is the gap. The rule "a like is worth one on likenum, a collect is worth one on collnum" belongs to this bean, yet every caller has to restate it. Each copy has the same traps. It may add one when the user taps an item that is already liked. It may subtract past zero when the server sent a stale count of "0" with islike "1". It may throw when the count text is empty or not a plain number. The bean already normalises these fields in fix(), so it is the natural home for the rule that changes them.

I want two pairs of methods: isLiked() with setLiked(boolean), and isFaved() with setFaved(boolean). The readers return true only when the flag is exactly "1". That matches the check callers already make, so moving to the helper does not change how a value like null, "0" or "true" is read. The setters write "1" or "0", so the flag stays in the form the rest of the app compares against.

A setter does nothing when the requested state equals the current one. This is the main guard against double counting. A repeated setLiked(true) leaves both islike and likenum alone. It also makes setLiked(false) on an item whose islike is null a no-op, rather than turning null into "0". Anything that still checks for null keeps seeing what it sees today.

When the state does change, the count moves by exactly one through a private static helper, stepCount. It treats an empty count as "0", parses the trimmed text as an int, adds the delta, clamps at zero and returns the result as text. If the text is not a whole number, for example an already formatted "1.2万", it returns the text unchanged. Guessing a number there would be worse than leaving the display as the server sent it. The flag still changes in that case, because the user's action is real even when the count cannot be adjusted.

I considered toggle methods (toggleLike, toggleFav) instead of setters. The adapter logic, though, is driven by an explicit target state: it checks whether the view is selected and whether the item is liked, then decides. A setter taking the wanted state fits that better. It also makes the "same state, do nothing" rule natural. A toggle would flip blindly and reintroduce the double-count problem when two code paths react to one tap.

I also considered turning the count fields into ints. That would break every caller that reads likenum or collnum as a String, for example the detail screen that passes data.likenum to StringUtils.formatCount. It would also break EventPailist.PaiInfo, which extends this class. The fields keep their names and types. The new methods are additions only, so every existing line still compiles and gets the same values.

Here is the first example. Take an item with islike "0" and likenum "12". Under the present lines, the only way to record a like is for the caller to set islike to "1" and compute "13" itself. With setLiked(true), islike becomes "1" and likenum becomes "13". A second setLiked(true) leaves both as they are, and a following setLiked(false) brings them back to "0" and "12".

The second example is an item that came back with islike "1" and likenum "0", a stale count. setLiked(false) sets islike to "0", and stepCount computes 0 - 1 = -1, clamps it and writes "0" rather than "-1". The same item with likenum null, which happens if fix() was never called, is read as "0", so setLiked(false) writes "0".

Collecting works the same way. setFaved(true) on isfav "0" with collnum "5" gives isfav "1" and collnum "6". On isfav "1" it changes nothing.

Beyond the methods themselves, the comments need small updates. The class header says what the bean offers, so it should also say that the like and collect flags can be changed with the counts kept in step. The islike and isfav fields get short line comments saying that "1" means the current user has liked or collected the post, like the Chinese count comments on replynum, collnum and likenum. The note in fix() about empty flags becoming "0" should mention that isLiked() and isFaved() read "0" as not set, because that is why the normalisation matters to them.

The placement follows the file. The like methods sit after typeName(), next to the other reader of a coded field. The collect methods come straight after fix(), and the stepCount helper goes at the end of the class after the inner classes. stepCount is static and private because it needs no instance state and nothing outside should depend on it. It relies only on StringUtils.isEmpty, which the file already imports, and on String.trim, Integer.parseInt and String.valueOf.

Edge cases for tests are clear from these lines. Same-state calls change nothing. Counts never go below "0". Null or empty counts start from zero. Non-numeric counts come back unchanged while the flag still flips. Text with surrounding spaces such as " 7 " parses because of the trim and is written back as "8". isLiked() is false for null, "0" and "true". A test should also check that setLiked touches only islike and likenum and never collnum, and the reverse for setFaved, since the two counters are easy to cross.

Nothing about fix(), typeName(), the banner fields or the inner classes changes behaviour, and no field is renamed or retyped. Existing callers keep working as they do now. They can move to the new methods one screen at a time; until they do, a caller that still writes the strings directly gets exactly the result it gets today.

@@ -2,7 +2,9 @@
  * Serializable list item for one pai post, holding counters, covers, author and type fields, an
  * optional PaiInfoPhoto and ActivityInfoPai, and banner fields so the same item can carry ad data.
  * Calling fix() after the fields are filled makes id and paiid match, sets empty counts and flags
- * to "0" and empty text to "", and typeName() turns type into a display prefix.
+ * to "0" and empty text to "", and typeName() turns type into a display prefix. setLiked() and
+ * setFaved() change the current user's like and collect flags and keep likenum and collnum in
+ * step with them.
  */
 package com.solvalor.bean;
 
@@ -22,7 +24,7 @@
 
     public String date;
     public String diettime;
-    public String isfav;
+    public String isfav;//"1" when the current user has collected this post
     public String cover;
     public String bigpic;
     public String mscover;
@@ -33,7 +35,7 @@
     public String replynum;//回复数
     public String collnum;//收藏数
     public String likenum;//赞数
-    public String islike;
+    public String islike;//"1" when the current user has liked this post
     public String viewnum;
     public String paiid;
     public String painum;
@@ -80,6 +82,26 @@
         return "";
     }
 
+    /**
+     * True only when islike is exactly "1"; null, "0" and any other value read as not liked.
+     */
+    public boolean isLiked(){
+        return "1".equals(islike);
+    }
+
+    /**
+     * Sets islike to "1" or "0". When the state really changes, likenum goes up or down by one
+     * and never below "0"; asking for the state the item already has changes nothing. A likenum
+     * that is not a whole number is left as it is.
+     */
+    public void setLiked(boolean liked){
+        if(liked == isLiked()){
+            return;
+        }
+        islike = liked ? "1" : "0";
+        likenum = stepCount(likenum, liked ? 1 : -1);
+    }
+
     public PaiItemData fix(){
         // id and paiid fill each other in this order. With id empty and paiid "42", id becomes
         // "42" and the second check does nothing; if both are empty, neither gains a value.
@@ -88,7 +110,8 @@
         if(StringUtils.isEmpty(paiid))
             paiid = id;
 
-        // Empty counts and flags become "0" so they read as zero rather than blank.
+        // Empty counts and flags become "0" so they read as zero rather than blank; isLiked()
+        // and isFaved() read a "0" flag as not set.
         if(StringUtils.isEmpty(collnum))
             collnum = "0";
         if(StringUtils.isEmpty(replynum))
@@ -115,6 +138,26 @@
     }
 
     /**
+     * True only when isfav is exactly "1"; null, "0" and any other value read as not collected.
+     */
+    public boolean isFaved(){
+        return "1".equals(isfav);
+    }
+
+    /**
+     * Sets isfav to "1" or "0". When the state really changes, collnum goes up or down by one
+     * and never below "0"; asking for the state the item already has changes nothing. A collnum
+     * that is not a whole number is left as it is.
+     */
+    public void setFaved(boolean faved){
+        if(faved == isFaved()){
+            return;
+        }
+        isfav = faved ? "1" : "0";
+        collnum = stepCount(collnum, faved ? 1 : -1);
+    }
+
+    /**
      * Non-static inner class: each instance belongs to an enclosing PaiItemData, must be created
      * through one, and serializes it too. Both lists start empty, not null.
      */
@@ -146,4 +189,23 @@
         }
     }
 
+    /**
+     * Adds delta to a count kept as text. An empty count starts from 0, the result never drops
+     * below 0, and text that is not a whole number comes back unchanged.
+     */
+    private static String stepCount(String count, int delta){
+        if(StringUtils.isEmpty(count))
+            count = "0";
+        int value;
+        try{
+            value = Integer.parseInt(count.trim());
+        }catch(NumberFormatException e){
+            return count;
+        }
+        value += delta;
+        if(value < 0)
+            value = 0;
+        return String.valueOf(value);
+    }
+
 }
